The crop guide can leave the player with a dead screen. Input only gets through on the highlighted target, so if the pop menu closes without the crop list opening, or the list opens without the wanted entry, every tap is swallowed and nothing ends the guide. A target that stays missing should send the player back to the building, and after a few failed attempts the guide should finish and report completion as usual. A missing crop entry should finish it directly. Once the menu step is reached, an open menu with no building behind it should also lead back to the building.

The guide is modal and strict about input. In `update`, the rectangle from `findTarget` decides everything: the comment below that call says every path that does not return ends in `InputState.deactivate`, and the paths that return sit inside the `trect != null` block. A frame without a target is therefore a frame in which the player can do nothing. That is fine for a moment between steps, but it is a trap if the target never comes back.

State 2 is the clearest case. Its pop menu check only acts when `popMenu` is not null, and then only when some building under the menu has a different count from `slotId`. If the menu closes and the crop list does not open, the check has nothing to act on. State 2 simply stays, there is probably no item rectangle to highlight any more, and input is deactivated frame after frame.

State 3 has the same flaw from the other side. It breaks out for as long as `descMenu` is not null, so it relies on the list being closed. If the list is open but lacks the entry chosen by `mode`, no rectangle is found, so the player cannot tap anything, including whatever would close the list. The condition that ends the guide then depends on input that the guide itself is blocking.

I want one rule that covers these cases rather than a special exit per state: count the frames in which the guide is free to show a target and still finds none. The existing condition in `findTarget` already expresses what free means: no pending state, not hidden, farm layer not busy, dialog layer not locked. I move that condition into `canShowTarget` unchanged, so the lookup and the counting cannot drift apart.

The distinction matters because `findTarget` returns null for two different reasons. A busy farm layer probably means something is loading or animating, and a slow crop list should not be punished for it. Those frames leave `lostTicks` where it is. Only a frame that passes `canShowTarget` and still has no rectangle adds one. A found rectangle or a pending state change sets the counter back to zero, so each step starts with its full allowance.

I considered restarting as soon as the menu is missing in state 2. It is simpler, but it is wrong for the normal route: after the player taps the menu item, the menu may well close a few frames before the list appears, and an immediate restart would break the guide on its successful path. A grace period of sixty frames avoids that. The value is a judgement, and it should be checked against how long the list takes to open on slow devices.

For states other than 3, reaching the limit sets `nextState` to 0. That is already how the guide goes back to refocus, and the entry step for state 0 looks the building up again and checks that its crop is null. If the building has vanished or been planted in the meantime, the existing removal takes over. If not, the view is focused on it and the player gets a fresh highlight. I do not need a second recovery path beside it.

Restarting alone would only trade a frozen screen for an endless loop when the target can never be found. So `restarts` counts every restart caused by a lost target, and the state 0 entry keeps the task only while that count is at most `MAX_RESTARTS`, which is 3. The first three losses each give the player another attempt. The fourth raises the count to 4, the `break` is not taken, and control falls to the `parent.remove` that is already there.

Putting the limit there has another benefit: `trackLostTarget` never removes the task itself. State 1 can call `parent.remove` and then carry on through the rest of the frame, so a second removal from the tracking code could hit a task that has already been taken out. Setting only a pending state is harmless in that situation, since the state 1 code can already do the same after a removal.

State 3 is deliberately different. Opening the list again would most likely show the same entries, so going round again only wastes the player's time. The counter still runs there, but its own check now keeps the state alive only while the list is open and `lostTicks` is below `LOST_LIMIT`. With the entry missing for 59 counted frames the guide stays. Once the count is 60, the next check falls through, just as it does today when the list closes.

The two pop menu checks compute the same centre and compare the same count, but they disagree about an empty spot. Take a menu at x 100, y 200 with width 60 and height 40, so the lookup is at 130, 220, and suppose no building is there. State 1 goes to 0 today, while state 2 does nothing. A menu with nothing behind it cannot lead to planting on the guided building, so with `isMenuOnSlot` both states answer 0. If the building there matches `slotId`, state 1 still goes to 2 and state 2 still waits.

The helper also settles what state 2 does when the village view cannot be found while a menu is open. Today it calls `getBuildingDataAt` on `vc` without looking at it first. Treating that as not being on the guided building sends the guide back to 0, where the lost target count takes over and eventually ends it. In state 1, `vc` is already dereferenced before the menu is looked at, so nothing changes there.

For the caller, the difference is that the guide can now end where it used to hang. `HarvestStarter` creates a new task for each guide, sets `mode` and `target` and adds it to `guideLayer`, so both counters start at zero each time. Completion is still reported through `close`, as the header comment says, so a listener cannot tell giving up from a closed list. Restarts caused by a menu on the wrong building do not count towards the limit, because the player does get a live highlight in between.

Tests should pin the boundaries. In state 2 with the menu gone and nothing busy, 59 frames should leave the state alone and the sixtieth should make 0 pending. The same run with the farm layer busy should never restart. A target that reappears on frame 59 should clear the count. Three losses should still bring the building highlight back, and the fourth should remove the task once. An open list without the entry should end the guide without going through state 0.

@@ -4,8 +4,10 @@
  * the crop list appears, then highlight a crop list entry chosen from mode until that list closes.
  * update commits any pending nextState at the start of a frame, runs the current state's check,
  * and then lets input through only for a tap on the rectangle findTarget returns; paint draws the
- * highlight on that same rectangle. The task removes itself from its parent when a precondition
- * fails or the list closes, and close reports completion to target.
+ * highlight on that same rectangle. When a rectangle that should be there stays missing, the guide
+ * starts over from the building; it gives up after a few such restarts, or at once if the missing
+ * rectangle is the crop list entry. The task removes itself from its parent when it gives up, when
+ * a precondition fails or when the list closes, and close reports completion to target.
  */
 package brinetec.guide;
 
@@ -45,6 +47,25 @@
 	 * a press that began elsewhere lets no input through.
 	 */
 	public boolean retry;
+	/**
+	 * Frames without a target after which the current step counts as lost. It has to outlast the
+	 * gap between the pop menu closing and the crop list opening.
+	 */
+	private static final int LOST_LIMIT = 60;
+	/**
+	 * Restarts allowed after a lost target; the next loss ends the guide.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Frames in which a target could have been shown but none was found, counted since the last
+	 * found target or state change. Frames in which nothing may be shown leave it as it is.
+	 */
+	private int lostTicks;
+	/**
+	 * Times the guide has gone back to state 0 because its target was lost. Restarts caused by a
+	 * pop menu on the wrong building are not counted.
+	 */
+	private int restarts;
 	
     public CollectTask() {
         this.modal = true;
@@ -94,7 +115,9 @@
             		if (vc != null) {
             			vc.focusOn(cropNode.x, cropNode.y);
             		}
-            		if (cropNode.crop == null)
+            		// Too many lost targets end the guide here as well, so that a step that can
+            		// never be completed does not block input for good.
+            		if (cropNode.crop == null && this.restarts <= MAX_RESTARTS)
             			break;
             	}
         		this.parent.remove(this, null);
@@ -125,21 +148,9 @@
 
         		View2 popMenu = this.game.farmLayer.findChild(this.game.popMenuName, true);
         		if (popMenu != null) {
-        			// The building is picked at the pop menu's centre, e.g. a menu at x 100 with
-        			// width 60 gives x1 130; a match on slotId advances to 2, any other building
-        			// or none sends the guide back to 0 to refocus.
-        			int x1 = popMenu.x + popMenu.width / 2;
-        			int y1 = popMenu.y + popMenu.height / 2;
-        			Building building = vc.getBuildingDataAt(x1, y1);
-        			if (building != null) {
-                        if (building.type.count == this.slotId) {
-                        	this.nextState = 2;
-                        } else {
-                        	this.nextState = 0;
-                        }
-        			} else {
-        			    this.nextState = 0;
-        			}
+        			// A menu on the guided building advances to 2; on any other building or none
+        			// the guide goes back to 0 to refocus.
+        			this.nextState = this.isMenuOnSlot(vc, popMenu) ? 2 : 0;
         		}
         	}
         	break;
@@ -154,19 +165,19 @@
 
             vc = (VillageScene)Scene.findView(this.game.dialogLayer, this.game.farmWorldViewName, true);
             View2 popMenu = this.game.farmLayer.findChild(this.game.popMenuName, true);
-            if (popMenu != null) {
-            	int x2 = popMenu.x + popMenu.width / 2;
-            	int y2 = popMenu.y + popMenu.height / 2;
-				Building building = vc.getBuildingDataAt(x2, y2);
-				if (building != null && building.type.count != this.slotId) {
-            		this.nextState = 0;
-            	}
+            // An open menu that is not on the guided building restarts at once. A closed menu does
+            // not, because the crop list may still be on its way; trackLostTarget restarts the
+            // guide if that takes too long.
+            if (popMenu != null && !this.isMenuOnSlot(vc, popMenu)) {
+            	this.nextState = 0;
             }
             break;
         case 3:
             descMenu = this.game.farmLayer.findChild(this.game.cropListFormName, true);
-            // State 3 lasts as long as the crop list is open; closing it ends the guide.
-            if (descMenu != null) {
+            // State 3 lasts while the crop list is open and its entry can be highlighted. Closing
+            // the list ends the guide, and so does an entry that stays missing: input is blocked
+            // without a target, so the player could not close the list either.
+            if (descMenu != null && this.lostTicks < LOST_LIMIT) {
             	break;
             }
 
@@ -178,6 +189,9 @@
         // this state.
         ++this.ticks;
         Rect trect = this.findTarget();
+        // This may set nextState, but only when there is no target, so the input check below is
+        // not affected.
+        this.trackLostTarget(trect);
         if (trect != null) {
             // Every path below that does not return ends in InputState.deactivate, so input
             // survives a frame only with the latch set, the cursor inside the target, no drag, and
@@ -212,11 +226,50 @@
         }
     }
 
+    /**
+     * Tells whether the building under the pop menu's centre is the guided one. Without a village
+     * view, or with no building at that point, it is not.
+     */
+    private boolean isMenuOnSlot(VillageScene vc, View2 popMenu) {
+        if (vc == null) {
+            return false;
+        }
+
+        // e.g. a menu at x 100 with width 60 gives centerX 130
+        int centerX = popMenu.x + popMenu.width / 2;
+        int centerY = popMenu.y + popMenu.height / 2;
+        Building building = vc.getBuildingDataAt(centerX, centerY);
+        return building != null && building.type.count == this.slotId;
+    }
+
+    /**
+     * Counts the frames in which a target is missing and starts the guide over at LOST_LIMIT. The
+     * entry step of state 0 decides whether another attempt is still allowed.
+     */
+    private void trackLostTarget(Rect found) {
+        if (found != null || this.nextState >= 0) {
+            this.lostTicks = 0;
+            return;
+        }
+
+        // State 3 only counts: a reopened list would show the same entries, so its own check ends
+        // the guide at the limit instead of starting over.
+        if (this.canShowTarget() && ++this.lostTicks >= LOST_LIMIT && this.state != 3) {
+            ++this.restarts;
+            this.lostTicks = 0;
+            this.nextState = 0;
+        }
+    }
+
+    private boolean canShowTarget() {
+        return this.nextState < 0 && !this.hidden && !this.game.farmLayer.isBusy() && !isLocked(this.game.dialogLayer);
+    }
+
     private Rect findTarget() {
     	Rect target = null;
         // Nothing is targeted while a state change is pending, while hidden, or while the farm
         // layer is busy or the dialog layer locked; state 0 has no case and so never targets.
-        if (this.nextState < 0 && !this.hidden && !this.game.farmLayer.isBusy() && !isLocked(this.game.dialogLayer)) {
+        if (this.canShowTarget()) {
             switch(this.state) {
             case 1:
             	Building building = this.game.buildingState.getBuilding(slotId);
